The observer in FailableTestDispatcher routes every mode other than 0 and 1 to the season-parking handler, so a mistyped or negative mode is quietly treated as season parking. If the wrapped fragment is of another type, the result is a bare ClassCastException that says nothing about the mode.

onChanged should act only on the three real modes: 0 for new feedback, 1 for notifications and 2 for season parking. Any other mode should fail with an IllegalStateException that names it. A fragment of the wrong type for its mode should also fail with an IllegalStateException, naming the mode, the expected fragment and the actual class. The predicate methods must keep working whatever mode they were built with.

Today onChanged switches on `mode` with two explicit cases, 0 and 1, and sends everything else to the `default` branch. That branch casts `value` to `SeasonParkingFragment` and calls `handleResource`. The field comment even states this as the contract: "any other value for season parking".

So season parking is not really a mode. It is whatever is left over. A caller that passes 3, or -1, or a constant meant for some other observer, ends up with its emissions handed to season parking. If the wrapped value happens to be a `SeasonParkingFragment`, nothing fails and the wrong screen quietly gets the resource. If it is some other fragment, the cast throws a plain ClassCastException that says nothing about the mode that caused it.

The same weakness shows up for the known modes. Mode 1 with a `SeasonParkingFragment` value fails inside the `(NotificationListFragment) value` cast. The stack trace points at the cast, and the only clue is the two class names.

I want 2 to become an explicit case for season parking, with the `default` branch throwing an IllegalStateException that names the unknown mode and lists the three valid ones. I also want the fragment for each branch to be checked before use, so a mismatch reports the mode, the expected fragment's simple name and the actual class name. I introduce private constants for 0, 1 and 2 so the switch reads by meaning rather than by bare digits. They are private, so no caller name changes, and the numeric values callers pass stay exactly as today.

One alternative the code suggests is to validate `mode` in the constructor. I reject that. The same class serves as a predicate, and the test methods ignore `mode` entirely; they only cast `value` to the predicate interface. An instance built purely as a predicate may carry any mode, and rejecting it at construction would break code that works today. The check belongs where the mode is actually used, which is onChanged.

Another option is to leave the casts alone and catch ClassCastException around the switch. That would also catch a ClassCastException from casting `p1` to `NewFeedbackViewModel.FormState` or `Resource`, and blame the fragment for an emission problem. Checking the fragment explicitly keeps the two failures apart. The `p1` casts stay as they are, since the kind of emitted value is the observed LiveData's business and not this dispatcher's.

For the fragment check I add a small generic helper that takes the expected class. It uses `isInstance` and `cast`, both standard library calls. I deliberately let a null `value` through unchanged: today `(SeasonParkingFragment) null` succeeds and the handler receives null. Turning that into an exception would be a separate change in behaviour that this fix does not ask for. So only a non-null value of the wrong class is rejected.

Examples make the difference concrete. Take mode 3 with a `SeasonParkingFragment` value. Today it calls `SeasonParkingFragment.handleResource` and succeeds. Afterwards it throws IllegalStateException with "Unknown observer mode 3; expected 0 (new feedback), 1 (notifications) or 2 (season parking)". Take mode 1 with a `SeasonParkingFragment` value. Today it throws ClassCastException from the cast. Afterwards it throws IllegalStateException with "Observer mode 1 expects a NotificationListFragment but holds" followed by the fully qualified class name. Mode 2 with a `SeasonParkingFragment` value behaves as before, and so do modes 0 and 1 with their proper fragments.

Callers will notice that modes outside 0 to 2 now fail instead of being treated as season parking. They will also notice that a fragment type mismatch raises IllegalStateException rather than ClassCastException. Both follow from the task. Everything else stays: the composition methods, `getType`, the three `test` overloads and the rethrow helper are untouched. The file header, the class comment, the `mode` comment, the `value` comment and the example comment in onChanged all describe the old behaviour, so each is reworded to match.

A test should pin down several things. Modes 0, 1 and 2 with matching fragments reach their handlers. Mode 3 and mode -1 throw IllegalStateException whose message contains the mode. A mismatched fragment for mode 0 or 1 throws IllegalStateException naming the expected simple class name. A null value in mode 2 still reaches `handleResource`. An instance built with mode 7 around a `FailablePredicate` still answers `test(Object)` from the wrapped predicate.

@@ -1,7 +1,8 @@
 /*
  * Wraps one value behind a lifecycle Observer, three failable predicate interfaces and Typed,
  * casting the value to the type each method needs. onChanged uses the mode fixed at construction
- * to pick which fragment handler receives the emitted value. The test methods instead treat the
+ * to pick which fragment handler receives the emitted value, and rejects a mode it does not know
+ * or a fragment of the wrong type for that mode. The test methods instead treat the
  * value as the predicate and delegate to it. Composition methods wrap this instance, not the
  * value.
  */
@@ -26,22 +27,33 @@
 
 /**
  * Callback that forwards each interface method to the wrapped value; observer results go to the
- * handler selected by mode.
+ * handler selected by mode, which must be one of the three known modes.
  */
 public final class FailableTestDispatcher implements Observer,
     FailableBiPredicate, FailableIntPredicate, FailablePredicate,
     Typed
 {
 
+  /** Mode that routes observed form states to the new-feedback fragment. */
+  private static final int MODE_NEW_FEEDBACK = 0;
+
+  /** Mode that routes observed notification results to the notification list fragment. */
+  private static final int MODE_NOTIFICATIONS = 1;
+
+  /** Mode that routes observed resources to the season parking fragment. */
+  private static final int MODE_SEASON_PARKING = 2;
+
   /**
    * Selects the onChanged target: 0 for the new-feedback form state, 1 for notification results,
-   * any other value for season parking.
+   * 2 for season parking. Any other value makes onChanged throw IllegalStateException; the test
+   * methods ignore it.
    */
   public final int mode;
 
   /**
    * Fragment for onChanged or predicate for the test methods; it must match the type the called
-   * method casts to.
+   * method casts to. In onChanged a non-null fragment of the wrong type for the mode makes it
+   * throw IllegalStateException.
    */
   public final Object value;
 
@@ -72,20 +84,23 @@
 
   @Override
   public final void onChanged(Object p1) {
-    // Example: mode 2, or any negative mode, falls to default and hands the value to
-    // SeasonParkingFragment.handleResource.
+    // Example: mode 2 hands the value to SeasonParkingFragment.handleResource; mode 3 or any
+    // negative mode is rejected instead of being treated as season parking.
     switch (mode) {
-      case 0:
+      case MODE_NEW_FEEDBACK:
         // Here p1 must be a NewFeedbackViewModel.FormState, whereas the other two branches expect
         // a Resource.
-        NewFeedbackFragment.onFormStateChanged((NewFeedbackFragment) value, (NewFeedbackViewModel.FormState) p1);
+        NewFeedbackFragment.onFormStateChanged(target(NewFeedbackFragment.class), (NewFeedbackViewModel.FormState) p1);
         break;
-      case 1:
-        NotificationListFragment.onNotificationsResult((NotificationListFragment) value, (app.listeners2.Resource) p1);
+      case MODE_NOTIFICATIONS:
+        NotificationListFragment.onNotificationsResult(target(NotificationListFragment.class), (app.listeners2.Resource) p1);
+        break;
+      case MODE_SEASON_PARKING:
+        SeasonParkingFragment.handleResource(target(SeasonParkingFragment.class), (app.listeners2.Resource) p1);
         break;
       default:
-        SeasonParkingFragment.handleResource((SeasonParkingFragment) value, (app.listeners2.Resource) p1);
-        break;
+        throw new IllegalStateException("Unknown observer mode " + mode
+            + "; expected 0 (new feedback), 1 (notifications) or 2 (season parking)");
     }
   }
 
@@ -155,6 +170,19 @@
   }
 
   /**
+   * Returns the wrapped value as the fragment the current mode expects. A null value passes
+   * through unchanged; any other value of the wrong type is reported with the mode it was used
+   * for.
+   */
+  private <T> T target(Class<T> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalStateException("Observer mode " + mode + " expects a "
+          + expected.getSimpleName() + " but holds " + value.getClass().getName());
+    }
+    return expected.cast(value);
+  }
+
+  /**
    * The unchecked cast after erasure lets the same Throwable leave without wrapping or a throws
    * clause at the call site.
    */
